A fragment built on this base wraps its context once and is not meant to be retained and moved to another host. When it is re-attached to a different activity, it fails at once with a clear message. When its host is not an activity, nothing is checked: the fragment silently keeps the wrapper of the old host and carries on with the wrong resources and theme. Re-attaching to a different non-activity host should fail with the same IllegalStateException and message. First attaches, activity hosts, and re-attaching to the same host, even through a freshly themed context, should behave as they do today.

The base keeps one context wrapper for the life of the fragment. The Javadoc on initComponentContext says so directly: the wrapper and flag are fixed on the first call, and later calls keep them even if the super context changes. That is only safe if something guarantees that a later attach belongs to the same host. For activities this guarantee exists, because onAttach(Activity) compares the activity found behind the existing wrapper with the one being attached and calls Preconditions.checkState with a message about a different Context.

The other callback has no such guard. onAttach(Context) calls super, then initComponentContext, then injectOnce. In the androidx fragment, onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. A fragment hosted by a plain or themed context, for example one owned by a service window, never reaches the activity callback, so the one check that protects the fixed wrapper never runs.

Take a fragment first attached through a themed wrapper W1 whose base is S1. The wrapper is created over W1. Now it is re-attached through W2, whose base is S2. Under the present lines super runs, initComponentContext finds componentContext already set and leaves it, and injectOnce finds the flag set. Nothing complains, and the fragment goes on with a wrapper over the old host. With the new check, the bottom of the existing chain is S1 and the bottom of W2 is S2, so the attach throws IllegalStateException with the same text the activity case uses.

I could instead rebuild the wrapper when the host changes. I don't want that: the activity path already treats this situation as a programming error, and its message says that these fragments should not be retained. Injection also happens only once, guarded by the injected flag, so a fresh wrapper would sit beside whatever was set up for the old host. Failing the same way on both paths is the consistent answer.

The next question is what counts as the same context. Plain identity between the first context and the new one is too strict. A host that isn't an activity may hand out a new ContextThemeWrapper on each attach around one unchanged base, and that works today. Reusing ComponentManager.findActivity doesn't suit either, since it is used here to find an activity and there is none. So I follow getBaseContext() down both chains and compare what is at the bottom by reference.

With that rule, a re-attach through W3, another themed wrapper around S1, gives S1 on both sides and passes, and the existing wrapper is kept exactly as it is now. The comparison depends on the component wrapper having the fragment's context as its base. That is probably how ComponentManager.createContextWrapper builds it, given that the activity check already finds its activity from the same wrapper, but it is worth confirming. A wrapper that has no base yet is treated as the bottom itself, so two unattached wrappers don't count as equal merely because both bases are null.

Activity hosts should notice nothing. When the activity differs, the callback nested inside super.onAttach(context) throws first, with the same text. When it is the same activity, both chains end at that activity's own base, so the extra comparison passes. On a first attach, either no wrapper exists and the check passes immediately, or the nested callback has just built one from this very host, and the two bottoms match. I leave the activity condition itself alone, because identity of the activity is the sharper test where there is one.

The check goes after the super call, as in the activity callback, and before initComponentContext and injectOnce. That keeps both callbacks in the same order: super, check, init, inject. Since the message now has two users, I move it into a constant so the wording cannot drift apart, and the text stays as it stands. The class comment should mention the refusal, and the Javadoc on initComponentContext should say that the attach callbacks check the host before relying on the fixed wrapper.

There is one visible consequence beyond the obvious one. A host that creates a genuinely new base context for each attach, say a new display or configuration context, will now fail on re-attach where it used to continue. I think that is right, because the kept wrapper would carry the old display or configuration. CastLogDialogFragment is a final subclass of this base and needs no source change, as no signature moves.

Tests should pin four cases with a host that has no activity: a first attach succeeds, a re-attach with the same context succeeds, a re-attach through a different themed wrapper over the same base succeeds, and a re-attach over a different base throws IllegalStateException with the existing message. A fifth case should re-attach to a different activity and expect the same exception, so that the activity path is held in place as well.

@@ -10,9 +10,13 @@
 
 /**
  * Base for fragments that wrap their context once and inject once; both onAttach callbacks
- * run the same init-then-inject sequence.
+ * run the same init-then-inject sequence. Because the wrapper is never rebuilt, both callbacks
+ * refuse a re-attach to a different host, whether or not that host is an activity.
  */
 class ComponentBaseFragment extends DialogFragment implements GeneratedComponentOwner {
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Sting Fragments should not be retained.";
+
     private ContextWrapper componentContext;
     private boolean hasParentContext;
     private volatile ComponentManager2 componentManager;
@@ -26,21 +30,51 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // The condition holds only on a first attach or on a re-attach to the same activity that
-        // the existing wrapper was built from.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        // the existing wrapper was built from. Hosts without an activity never get here;
+        // onAttach(Context) checks those.
+        Preconditions.checkState(
+                contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
+                DIFFERENT_CONTEXT_MESSAGE);
         initComponentContext();
         injectOnce();
     }
 
     /**
      * The wrapper and flag are fixed on first call; later calls keep them even if super.getContext()
-     * changes.
+     * changes. The attach callbacks therefore check that the host is still the same before they
+     * call this.
      */
     private void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = ContextUtils.hasAttachedContext(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether the existing wrapper, if there is one, belongs to the host behind the given
+     * context. The bottoms of the two wrapper chains are compared, so a host that hands out a new
+     * themed wrapper around an unchanged base still counts as the same host.
+     */
+    private boolean isSameHost(Context context) {
+        return this.componentContext == null
+                || findBottomContext(this.componentContext) == findBottomContext(context);
+    }
+
+    /**
+     * Follows getBaseContext() to the end of the chain. A wrapper that has no base yet is itself
+     * the end.
+     */
+    private static Context findBottomContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     protected final void injectOnce() {
@@ -81,6 +115,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The super call reaches onAttach(Activity) only when the host has an activity, so for any
+        // other host this is the only check that the existing wrapper still fits.
+        Preconditions.checkState(isSameHost(context), DIFFERENT_CONTEXT_MESSAGE);
         initComponentContext();
         injectOnce();
     }
